The member-list tests open each fragment once and look at it once. A list that comes back empty, or with every row doubled, after the user leaves the screen and returns would pass unnoticed. The tests should also cover a list whose view is torn down and built again: the membership list, the trusted list, and the error line for an unknown group. They should cover leaving the membership list before the back end has answered too. Each name or error line must appear exactly once on return. Existing uses of open() must keep working unchanged.

Everything in these tests goes through open(). It reloads the default data, puts one string in the arguments, adds the fragment to a new activity, polls until the loading row has gone and hands back the texts. The activity is a local variable inside that method, so once open() returns, a test holds a list of strings and has no way to do anything more to the screen.

That limits what the tests can say. The trusted-member check and the guest-list check each compare a list of names with the result of a single open(), which is the first view of a new fragment. A fragment can outlive its view, though: when it is detached, its view is destroyed while the fragment object and its fields stay. On the way back, a new view is created for the same object, and no assertion here looks at that.

Two mistakes are easy to make at that point. A fragment that keeps its rows in a field and appends the answer again shows every name twice. A fragment that asks for its data only when it is created, and fills only the view it had then, comes back blank or stuck on the loading row. I don't know that any of these fragments does either, and the tests should settle it. If one fails, the fault is probably in the fragment, and that would need its own look.

The first thing I need is a seam in open(). I split it into start(), which does everything up to commitNow() and returns the activity, and settle(), which does the polling and returns the texts. open() becomes settle(start(fragment, key, value)). The steps run in the same order with the same loop, so an existing caller gets the same result. PendingRepliesFragmentTest also calls open(), with the key "unused" and a null value, so I keep the name, the parameters and the throws clause as they are.

start() declares InterruptedException as well. The body it takes over sits in a method with that clause, and LocalGraphServer.load() is called there, so keeping the clause means the move doesn't depend on what load() declares. It costs nothing, because every test method already throws Exception.

For leaving and returning I use detach and attach on the fragment manager. Recreating the whole activity is the other candidate, but it builds a new fragment object from saved state, so leftover fields, which are the likely cause of doubled rows, would never be exercised. Simply calling open() a second time with the same fragment doesn't work either, since it would try to add to a second activity a fragment that still belongs to the first. Detach and attach keep the object and replace only its view, which is exactly the case in question.

The new rebuild() helper does that round trip. Between the two transactions it collects the texts and expects none. Without that check, a view that never went away would satisfy the second comparison and the test would prove nothing. After attaching it calls settle() and also requires that the loading row is gone. settle() returns whatever is showing when its 300 tries run out, so two snapshots that both hold only "Loading…" would otherwise compare as equal.

Take the trusted list for "g1". Today the test gets a list of one name from open() and stops there. With the new test, settle() gives that one name, the detached screen gives an empty list, and rebuild() must give the same one name again. A fragment that appends to old rows would give the name twice, two entries against one, and the comparison fails. A blank return gives zero entries against one and fails too.

The unknown group "nope" goes through the same steps. The first settle() should give only "Couldn't load this list.", and so should the rebuilt view. This is worth its own test because an error line is often added by a different path from the rows, so a fragment can clear its rows properly and still stack a second error line, or lose the line altogether.

The early departure is the subtler case. start() does not idle the main looper after adding the fragment, and rebuild() detaches at once, so an answer posted to that looper cannot be handled until settle() runs, by which time the first view has gone. An answer that touches the destroyed view would probably throw out of idle() and fail the test there. I compare the result with a plain open() of the same list, so the expectation is simply that leaving early makes no difference.

That test has a limit. settle() returns at the first round without a loading row, so a stale answer that arrives later still and doubles the rows could slip past it. Waiting a fixed extra time would slow every run and still guarantee nothing, so I accept this. The crash and the doubling that happen by the time the loading row goes are caught, and the test that settles before it rebuilds covers leftover rows without any such race.

In the membership test I also check that the first snapshot has three entries, so that an empty list compared with another empty list cannot pass. The invited list and the guest list keep their single-opening checks for now. If they share their loading code with the two lists covered here, which is likely but still to be checked, the same fault would show up in these tests, and rebuild() is there for them if they turn out to differ. The opening comment gets a few lines on the three helpers, so the next reader knows when open() alone is enough.

@@ -4,10 +4,14 @@
  * argument, and adds the fragment. It then polls the main looper until no "Loading…" text remains
  * and returns the texts collected at that point; collect() gathers them in view-tree order. The
  * same helper serves the error case, where an unknown group id leaves only the error line.
+ *
+ * open() is start() followed by settle(). Tests that do more with the screen than look at it once
+ * call those two themselves, and rebuild() to leave the list and come back to it.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,11 @@
 
   /** The texts the fragment shows once the back end has answered (the loading row gone). */
   static List<String> open(Fragment fragment, String key, String value) throws InterruptedException {
+    return settle(start(fragment, key, value));
+  }
+
+  /** Reloads the data and adds the fragment to a new activity, without waiting for the answer. */
+  static FragmentActivity start(Fragment fragment, String key, String value) throws InterruptedException {
     // Reloaded on every open, so each test sees the same members whatever ran before it.
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     Bundle args = new Bundle();
@@ -44,6 +53,11 @@
     fragment.setArguments(args);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return activity;
+  }
+
+  /** Polls until no loading row is left in the activity, and returns the texts it shows then. */
+  static List<String> settle(FragmentActivity activity) throws InterruptedException {
     List<String> texts = new ArrayList<>();
     // Up to 300 tries, 10 ms apart. The list is rebuilt every round, so only the last snapshot is
     // returned. After the limit, whatever was showing, even the loading row, comes back for the
@@ -57,6 +71,19 @@
       }
       Thread.sleep(10);
     }
+    return texts;
+  }
+
+  /** Takes the fragment's view down and builds a new one, as leaving the list and returning does. */
+  static List<String> rebuild(FragmentActivity activity, Fragment fragment) throws InterruptedException {
+    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    // The old view must be gone, or the texts read afterwards could still be its own.
+    List<String> left = new ArrayList<>();
+    collect(activity.findViewById(android.R.id.content), left);
+    assertEquals(List.of(), left);
+    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    List<String> texts = settle(activity);
+    assertFalse("still loading after the rebuild", texts.contains("Loading…"));
     return texts;
   }
 
@@ -81,8 +108,36 @@
   }
 
   @Test
+  public void membershipListsEachMemberOnceAfterItsViewIsRebuilt() throws Exception {
+    Fragment fragment = new GroupsMembershipFragment();
+    FragmentActivity activity = start(fragment, "group_feed_id", "g1");
+    List<String> first = settle(activity);
+    assertEquals(3, first.size());
+    assertEquals(first, rebuild(activity, fragment));
+  }
+
+  @Test
+  public void membershipLeftBeforeTheAnswerListsTheSameMembersOnReturn() throws Exception {
+    List<String> expected = open(new GroupsMembershipFragment(), "group_feed_id", "g1");
+    // The main looper is not idled between start() and the detach, so an answer posted to it is
+    // handled only after the first view has gone.
+    Fragment fragment = new GroupsMembershipFragment();
+    FragmentActivity activity = start(fragment, "group_feed_id", "g1");
+    assertEquals(expected, rebuild(activity, fragment));
+  }
+
+  @Test
   public void trustedMembersListsOnlyTheTrustedOnes() throws Exception {
     assertEquals(List.of("Ben Okafor"), open(new TrustedMemberListFragment(), "group_feed_id", "g1"));
+  }
+
+  @Test
+  public void trustedMembersListsEachOneOnceAfterItsViewIsRebuilt() throws Exception {
+    Fragment fragment = new TrustedMemberListFragment();
+    FragmentActivity activity = start(fragment, "group_feed_id", "g1");
+    List<String> first = settle(activity);
+    assertEquals(1, first.size());
+    assertEquals(first, rebuild(activity, fragment));
   }
 
   @Test
@@ -98,6 +153,15 @@
   }
 
   @Test
+  public void theErrorLineShowsOnceAfterItsViewIsRebuilt() throws Exception {
+    Fragment fragment = new TrustedMemberListFragment();
+    FragmentActivity activity = start(fragment, "group_feed_id", "nope");
+    List<String> error = List.of("Couldn't load this list.");
+    assertEquals(error, settle(activity));
+    assertEquals(error, rebuild(activity, fragment));
+  }
+
+  @Test
   public void getTogetherGuestListShowsTheEventsGoingGuests() throws Exception {
     assertEquals(List.of("Ana Lima", "Ben Okafor"), open(new com.facebook.groups.events.GroupGetTogetherGuestListFragment(), "event_id", "e1"));
   }
